Enabling iFIT on interfaces can leave a requested node out of the answer entirely. If a node passes the domain check but has nothing to configure, because all interfaces are chosen and the controller has none for it, or because its interface list is empty, no result mentions it. The caller cannot tell that nothing was done. Also, an interface listed twice for one node is answered twice. Every requested node should show up in the answer, and each distinct interface should be answered once, so callers can match results to their request.

The method loops over the requested nodes. A node that is missing, or whose domain does not match, gets an error result keyed by its node id. For a node that passes, it builds `interfaceIds` with a ternary. If `getIsConfigAllInterfaces()` is set, the list holds every controller interface whose `neId` is the node. Otherwise it holds the ids mapped from `getInterfaceIntances()`. Each id then either gets an error result, keyed by that id, or a result carrying the instance it found or created. A node that passes produces results only through that inner loop.

That is where the gap is. When `interfaceIds` is empty, the inner loop runs zero times and the node adds nothing to `results`. The answer then looks the same as if the node had never been requested. This can happen in two ordinary ways: a node with all interfaces chosen for which the controller lists no interface with that `neId`, or a node that is not set to all interfaces and has an empty interface list. Either way the request was accepted and did nothing for that node, and nothing says so. Every other failure is reported, so this silent case is out of step with the rest of the method.

The second weakness is in the listed-ids branch. Nothing stops the same interface id from appearing twice. The first pass finds or creates the instance and the second pass finds it, so two identical success results come back for one interface. A caller matching results to interfaces by id gets an ambiguous answer. The all-interfaces branch comes from the controller and should already be distinct, so I only need to collapse duplicates in the listed branch. A `distinct()` in the stream does this, keeps first-seen order, and needs no new import.

For the empty case I add a check right after `interfaceIds` is built. It adds one error result keyed by the node id and continues, in the same shape as the existing node-failure branch. The trailing comment already says node failures are keyed by node id, so it stays true. I considered reporting success with no instance instead, but the item signature used here carries an instance id only on success. A node with no instance is better treated as a failure, just as a wrong-domain node is. The message depends on the cause, because "the node has no interfaces" and "you listed none" point the caller at different fixes. I read the flag once into a local `allInterfaces` and use it for both the ternary and the message, so the boxed getter is not called twice.

I am not changing what happens when a node is listed twice in the request. Merging node entries that may carry different interface lists or VPN names would be a policy decision, not a fix. I am also not changing the reuse of existing instances. The comment there states that an existing instance is reused unchanged.

Edge cases. A listed id that is not on the node is still reported once, keyed by that id, and if it was listed twice it is now reported once rather than twice. A list made only of ids that are not on the node is not empty, so it still yields per-interface errors rather than the new node error, which is correct because the caller did name interfaces. If the list itself is null, the code behaves as before, since I do not touch that path. The lock on `store` still covers the whole loop, and the new branch does not touch the store, so nothing is created for an empty node.

Examples. Node N1 is in the right domain, not set to all interfaces, with listed ids A and A, and no existing instance. Today A creates instance X, then A finds X, and the answer holds (A, X) twice. With the change, the ids collapse to [A] and the answer holds (A, X) once. Node N2 is in the right domain with all interfaces chosen, and no controller interface has `neId` N2. Today the answer holds nothing for N2. With the change it holds (N2, null, "Node N2 has no interfaces"). The same node with the flag off and an empty list gets (N2, null, "No interfaces are listed for node N2").

The file header and the method javadoc both describe what gets answered, so I am updating them. They should say that each distinct interface answers once and that a node with nothing to configure answers one error of its own. The comment above the ternary also gains a sentence about duplicates.

A test should pin down four things. A duplicated listed id gives exactly one result and creates at most one instance. An all-interfaces node with no controller interfaces gives exactly one result, with a null instance id and the "has no interfaces" message. An empty list gives the "No interfaces are listed" message. A node whose list holds only foreign ids still gets per-interface errors and no node-level error.

@@ -1,8 +1,10 @@
 /*
  * Enables iFIT on interfaces. For each requested node it checks the node and its domain, picks the
  * interfaces, then finds or creates one instance per interface in the shared store. Errors are
- * reported per node or interface and do not stop the rest. The store stays locked for the whole
- * request, so find and create cannot race.
+ * reported per node or interface and do not stop the rest. Each distinct interface of a node is
+ * answered once, and a node that ends up with no interface to configure answers one error of its
+ * own rather than vanishing from the answer. The store stays locked for the whole request, so find
+ * and create cannot race.
  */
 package com.syberel.sqmipranservice.delegate.impl;
 
@@ -39,7 +41,8 @@
 
     /**
      * One instance per interface of each node: all of its interfaces, or the listed ones; an
-     * interface that has its instance already answers that instance.
+     * interface that has its instance already answers that instance. An interface listed more than
+     * once answers once, and a node left with no interfaces answers an error keyed by its node id.
      */
     @Override
     public IfitConfigResp enableInterfaceInstances(HttpContext context, IfitInstancesConfigReq req)
@@ -56,10 +59,20 @@
                     continue;
                 }
                 // With all interfaces chosen, the list holds every controller interface whose neId
-                // is this node; otherwise it holds the listed ids.
-                List<String> interfaceIds = nodeInstance.getIsConfigAllInterfaces()
+                // is this node; otherwise it holds the listed ids. An id listed more than once is
+                // kept once, where it first appears, so it gets a single result.
+                boolean allInterfaces = nodeInstance.getIsConfigAllInterfaces();
+                List<String> interfaceIds = allInterfaces
                     ? network.getInterfaces().stream().filter(i -> nodeId.equals(i.getNeId())).map(LtpMO::getResId).collect(Collectors.toList())
-                    : nodeInstance.getInterfaceIntances().stream().map(InterfaceIntance::getInterfaceId).collect(Collectors.toList());
+                    : nodeInstance.getInterfaceIntances().stream().map(InterfaceIntance::getInterfaceId).distinct().collect(Collectors.toList());
+                // A node with nothing to configure would otherwise leave no result at all, so it
+                // gets an error result keyed by its node id, like the other node failures.
+                if (interfaceIds.isEmpty()) {
+                    results.add(Results.item(nodeId, null, allInterfaces
+                        ? "Node " + nodeId + " has no interfaces"
+                        : "No interfaces are listed for node " + nodeId));
+                    continue;
+                }
                 for (String interfaceId : interfaceIds) {
                     // An id not on this node gives an error result keyed by that id, and the loop
                     // goes on.
